The log-enable page in the wizard forgets what the user picked. Once a device number and the persistence checkbox have been submitted, building the page again for the same file system shows the default device and an unticked box. A user who comes back to check one setting and moves on can silently replace good choices with defaults. The page should open with the choices last submitted for that file system. Choices made for a different file system must not carry over, and a first visit should look as it does today.

The page builds its components from scratch in initUI and putComponents. The only thing initUI takes from config data is the file system, under QLogEnableWizardHandler.SEL_FILE_SYSTEM. After m_device is created and named "Device" nothing sets its selection, so it shows its first entry, which is the default text. m_updateFsTab is likewise created from its label and named "updateFs", and its state is never set, so it starts unticked.

Yet the answers are already kept. On Next or Finish, commit gathers the choices into one map and puts it in m_sessionData under m_pageId. So the page writes its state but never reads it back, and that is the whole cause. Nothing new has to be collected or stored; the page only needs to consult its own entry before it finishes laying out.

Losing the display would be a small annoyance if it stopped there, but it does not. Next stores whatever the components show at that moment. If the page has reopened on its defaults and the user simply moves on, the defaults replace the earlier map. The user has changed nothing on purpose and still ends up with different options, and the only hint on the page is a combo box that has quietly gone back to its first entry or a checkbox that has lost its tick.

Take a file system named vol1, with device 7 picked and the checkbox ticked. After Next, the map holds the file system, Integer 7 under DEVICE_NUMBER and a true Boolean under MAKE_PERSISTENT. Under the present lines, a rebuilt page shows the default device and an empty box, and a second Next stores a map with no DEVICE_NUMBER and with MAKE_PERSISTENT false. Under the new lines, the rebuilt page shows 7 and a ticked box, and a second Next stores the same values again.

The stored map must not be applied blindly. The entry is keyed by page ID, not by file system, so if the wizard is taken back and pointed at another file system the old map is probably still there. A log device picked for vol1 is no sensible starting point for vol2. The map carries the file system under SEL_FS, so findPreviousChoices compares it with the current one and returns null when they differ. With vol1 stored and vol2 selected, the page opens on its defaults, exactly as it does now.

I compare names rather than object identity. The file system object in config data may be a fresh instance for the same file system by the time the page is built again, and an identity check would then drop the choices for no reason a user could understand. The name is also what the page displays, so the rule matches what the user sees. If the current name is null, I treat it as no match, which is the cautious answer and leaves the defaults alone.

One alternative is to remember the choices in fields of the page object. That only helps if the same instance survives between visits, and I would not want to depend on how the wizard manages its pages. Session data is where the answers already go, and whatever comes after this page probably reads them from there too. Reading from the same place means the page shows what was actually submitted, not a second copy that could drift. It does need m_sessionData to be readable by key the way m_configData is; that is almost certainly so given how it is written to, but compiling against the parent class will settle it.

The map leaves out entries the user did not choose, and the restore has to respect that. A missing DEVICE_NUMBER means the default was picked, so restoreDevice returns early and the combo box keeps its first entry. A missing MAKE_PERSISTENT means the checkbox did not exist when the map was stored, so restoreMakePersistent leaves the new box unticked. Neither absence is an error, and neither should be turned into a made-up value.

The combo box holds strings while the map holds an Integer, so the number is converted to text before it is selected. I use setSelectedItem rather than treating the number as an index. The box is not editable, and a non-editable JComboBox ignores an item it does not contain. If the list of devices is ever shortened, an old number then falls back to the default instead of throwing, and no separate range check is needed.

The checkbox exists only for a file system that is a cluster one or has an fstab entry. I therefore call the restore inside that branch, right after the box is named, where m_updateFsTab is certain to be set. If the same file system no longer qualifies on a later visit, no box is built and the stored flag is simply not used. Order matters in initUI too: the lookup has to follow the assignment of m_selFs, because it compares names, and it has to come before putComponents, because that is where the values are applied.

I leave the rule for navigation IDs alone. Anything other than Next and Finish still stores nothing, so changes abandoned that way are not remembered, and the page reopens with what was last submitted. That seems right to me: a step the user did not confirm should not alter the session. It does mean that someone who submits 7, returns, picks 9 and leaves without Next will see 7 the next time, and the comment at the top of commit now says so.

The keys, value types and place of the stored map stay as they are, so anything that reads it needs no change. What does change is that the map is now also input to this page, and the restore methods cast its values to Integer and Boolean. I note that dependency beside the put and in the description of the keys, so that nobody alters a value type there without noticing the reader. The remark about m_pageId also needs to mention the second use of the key.

A test should pin down five cases: an empty session gives the default device and an unticked box; a stored map for the same name restores both 7 and the tick; a stored map without DEVICE_NUMBER leaves the default selected; a stored map for another name is ignored; and a stored false comes back as unticked. It is also worth checking that a restored page submitted untouched produces a map equal to the one it started from, since that round trip is the reason for the change.

@@ -4,7 +4,8 @@
  * change persistent. initUI reads the file system that QLogEnableWizardHandler placed in config
  * data, then lays out the components, so it must run before commit. On Next or Finish, commit
  * gathers the choices into one map and stores it in session data under the page ID. Entries the
- * user did not choose are left out.
+ * user did not choose are left out. When the page is built again for the same file system, it
+ * opens with the choices stored last instead of the defaults.
  */
 package vrts.vxfs.web.schema.task;
 
@@ -29,6 +30,8 @@
 public class QLogEnablePage extends FsPanelWizardPage {
     /**
      * Keys of the map that commit stores. DEVICE_NUMBER and MAKE_PERSISTENT can be absent from it.
+     * The page reads the same map back when it is built again, and an absent entry then leaves
+     * the component at its default.
      */
     public static final String SEL_FS = "SelFs";
     public static final String DEVICE_NUMBER = "DeviceNumber";
@@ -37,13 +40,15 @@
     private Object m_response;
     private VLocalizedResource m_resource = FSSchemaHandler.getResource();
     private java.util.Locale m_locale;
+    // The map an earlier commit stored for this same file system, or null if there is none.
+    private HashMap m_previousChoices;
     private JComboBox m_device;
     private JCheckBox m_updateFsTab;
 
     public QLogEnablePage() {
         super();
         // The same name the wizard handler registers for this page, and the session data key that
-        // commit uses.
+        // commit and findPreviousChoices use.
         m_pageId = "QLogEnable";
     }
 
@@ -55,6 +60,8 @@
         // putComponents reads its name and its cluster and fstab flags at once.
         m_selFs =
             (VxFileSystem) m_configData.get(QLogEnableWizardHandler.SEL_FILE_SYSTEM);
+        // Needs m_selFs, and must be ready before putComponents applies the choices.
+        m_previousChoices = findPreviousChoices();
         putComponents();
     }
 
@@ -91,6 +98,7 @@
         c.gridy = 1;
         add(m_device, c);
         m_device.setName("Device");
+        restoreDevice();
         // only show the 'update /etc/fstab' checkbox if the filesystem
         // is a cluster file system or has an /etc/fstab entry
         if(m_selFs.isCluster() || m_selFs.inFstab()){
@@ -103,11 +111,68 @@
            c.gridwidth = 2;
            add(m_updateFsTab, c);
            m_updateFsTab.setName("updateFs");
+           restoreMakePersistent();
+        }
+    }
+
+    /**
+     * Looks up the choices that an earlier commit stored in session data.
+     * The entry is kept per page and not per file system, so choices
+     * made for another file system are not returned.
+     *
+     * @return the stored map, or null if there is none for the selected
+     *         file system
+     */
+    private HashMap findPreviousChoices() {
+        HashMap choices = (HashMap) m_sessionData.get(m_pageId);
+        if (choices == null) {
+            return null;
+        }
+        // Compare names, as the same file system can be represented by
+        // a new object when the page is built again.
+        VxFileSystem previousFs = (VxFileSystem) choices.get(SEL_FS);
+        String name = m_selFs.getName();
+        if (previousFs == null || name == null
+           || !name.equals(previousFs.getName())) {
+            return null;
+        }
+        return choices;
+    }
+
+    /**
+     * Selects the log device number chosen earlier. Without one, the
+     * Default entry stays selected.
+     */
+    private void restoreDevice() {
+        if (m_previousChoices == null) {
+            return;
+        }
+        Integer number = (Integer) m_previousChoices.get(DEVICE_NUMBER);
+        if (number == null) {
+            return;
+        }
+        // The combo box holds the numbers as strings. It is not editable,
+        // so a number that it does not list leaves the selection alone.
+        m_device.setSelectedItem(number.toString());
+    }
+
+    /**
+     * Sets the checkbox to the state chosen earlier. Call this only when
+     * the checkbox exists.
+     */
+    private void restoreMakePersistent() {
+        if (m_previousChoices == null) {
+            return;
+        }
+        Boolean persistent = (Boolean) m_previousChoices.get(MAKE_PERSISTENT);
+        if (persistent != null) {
+            m_updateFsTab.setSelected(persistent.booleanValue());
         }
     }
 
     public int commit(String navigationID) {
-        // Other navigation IDs store nothing.
+        // Other navigation IDs store nothing, so the page opens again with what the last Next or
+        // Finish stored.
         if (navigationID.equals("Next")
            || navigationID.equals("Finish")) {
             HashMap map = new HashMap();
@@ -125,6 +190,7 @@
                // state whether true or false.
                map.put(MAKE_PERSISTENT, new Boolean(m_updateFsTab.isSelected()));
             }
+            // initUI reads this map back, and the restore methods rely on its value types.
             m_sessionData.put(m_pageId, map);
         }
         // Always 0, the transition the wizard handler maps to the summary page.
